A button can be left pressed with no way to let it go except touching it again. A HOLD key stays latched until its next press, and its key-up is never sent if the keyboard is removed meanwhile. The host needs a way to release it, and removal from the window should release it too.

Today `mStatus` changes only inside `onTouchEvent`. A HOLD button goes to PRESSED on one ACTION_DOWN and back to NORMAL only on the next ACTION_DOWN. A NORMAL button returns only on ACTION_UP or ACTION_CANCEL. When a latched HOLD button is detached, for example because the keyboard layout is swapped or hidden, `sendClickInstruction(false)` is never called. The receiving side probably keeps treating that key as held. Nothing outside the class can reset the status or the look, because `mStatus` is private and `updateViewForNewStatus` is private.

I want a public `releasePressedKey()` that does the same as the touch path when it leaves PRESSED. It sends the up instruction through `sendClickInstruction(false)`, sets `mStatus` to NORMAL and calls `updateViewForNewStatus`. Going through the same method keeps a subclass override of `sendClickInstruction` in the loop; the trigger button has such an override. I could instead fake an ACTION_DOWN MotionEvent. That only works for HOLD and would press a NORMAL button. A direct method is simpler and does the right thing for every click mode. I also override `onDetachedFromWindow` to call it before `super`, so removing the view never leaves a key held.

The method does nothing unless the status is PRESSED. An INSTANT button never leaves NORMAL, so it is never affected. A second call sends nothing. If `mListener` is null the instruction is dropped as it already is in `sendClickInstruction`, but the status and look are still reset. Touch behaviour is untouched. The keyboard view that lays out the buttons keeps working as it does, and it can now also call this method when it tears down.

Take a HOLD button that is pressed once. Today it sits in PRESSED after its down instruction, and a detach sends nothing. With the new lines, detaching sends the up instruction for `mButtonModel.key` once and shows `normalViewModel`. A test should check that a call on a NORMAL-status button sends no instruction. It should also check that two calls on a pressed one send exactly one up instruction.

@@ -64,6 +64,20 @@
                 mButtonView.invalidate();
             }
         }
+    }
+
+    /**
+     * Lets a pressed button go from outside a touch gesture, such as a latched HOLD key. It sends
+     * the release instruction once and restores the normal look. It does nothing when the button
+     * is not pressed.
+     */
+    public void releasePressedKey() {
+        if (mStatus != ButtonStatus.PRESSED) {
+            return;
+        }
+        sendClickInstruction(false);
+        mStatus = ButtonStatus.NORMAL;
+        updateViewForNewStatus();
     }
 
     /**
@@ -165,4 +179,11 @@
     public void setOnInstructionListener(OnInstructionListener listener) {
         mListener = listener;
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A key still held when the view goes away would otherwise never get its release.
+        releasePressedKey();
+        super.onDetachedFromWindow();
+    }
 }
